The publish tests only cover the picker when the user confirms a choice. Nobody checks what happens when the user opens the picture picker and backs out without choosing. The screen should then keep an empty picture grid and still let the user open the picker again and pick normally. The shared test helpers should also be able to drive that cancel path.

Today `pick` is the only way the tests answer the picker. It takes the pending `startActivityForResult` and checks that it targets `MatisseActivity`. It builds a real picker from that intent, clicks cells and presses the first `Button` to confirm. It then pops the start record and hands the picker's result code and intent back to the screen with `receiveResult`. Every path through it is a confirmed choice. Backing out of the picker is a common user action with no coverage. A screen that reads the result data without checking the result code would probably fail on a null intent, or would add a bogus cell. No test would notice either.

I want a companion helper that drives the cancel path through the same real picker. It should open the picker from the started intent, press back in it and deliver whatever result the picker set. Matisse's back handling most likely sets a cancelled result and finishes, and that still has to be checked against the library. Delivering the picker's own result code and data keeps the helper honest in the same way `pick` is honest: the test does not invent a `RESULT_CANCELED`, it forwards what the picker produced. Two other ways suggest themselves. One is to call `pick` with no positions, but confirming an empty selection is a different action from backing out, and the confirm button may refuse it. The other is to fake the result by hand, but that would skip the real picker. The helper must also pop the start record, as `pick` does, so that a later `getNextStartedActivity` check does not see the cancelled picker.

For the case itself, `refusesMoreThanNineImages` shows the grid rule: nine pictures give ten cells, the pictures plus the add cell. So an empty grid has one cell and one picture gives two. The new test opens the picture-topic screen from menu item 2 and taps cell 0. It cancels, then asserts that the adapter count is still 1. It then taps cell 0 again and picks position 0 through the ordinary helper, and expects a count of 2. That pins both halves: the cancel leaves no stray cell, and the add cell still starts the picker afterwards. If the screen had kept a stale request or crashed on null data, the second `pick` would fail its component assertion or never get there.

Before the cancel, the grid has already laid out its single add cell, so the second `tapCell` finds child 0 without any manual layout. That differs from the refusal case for local videos, which needs one. The test never checks the feed, so it does not matter that `main` is only used for opening the menu here.

Nothing existing changes. `pick`, `jpeg` and the other static helpers keep their signatures and behaviour, so the other test classes that call `PublishTest.pick(screen, 0)` and `PublishTest.jpeg(...)` compile and behave as before. The new helper is static and stateless like its neighbours, so those classes could use it later for their own pickers.

@@ -147,6 +147,21 @@
         settle(50);
     }
 
+    /** In the picker the screen opened, backs out without picking anything. */
+    static void cancelPick(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MatisseActivity.class.getName(), started.intent.getComponent().getClassName());
+        MatisseActivity picker = Robolectric.buildActivity(MatisseActivity.class, started.intent).setup().get();
+        settle(50);
+        // Backing out finishes the picker with whatever result it sets for a cancel.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        // Pops the start record, as pick does, so later checks do not see the cancelled picker.
+        shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        settle(50);
+    }
+
     static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -246,6 +261,22 @@
         tapCell(screen, 9);
         assertEquals("最多只能上传9张图片", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsOnlyTheAddCell() throws Exception {
+        signIn("小明");
+        addMedia("first.jpg", "image/jpeg", jpeg(40, 40, Color.RED), null);
+        PublishTopicActivity screen = openMenuItem(2);
+        tapCell(screen, 0);
+        cancelPick(screen);
+        GridView grid = screen.findViewById(R.id.gridview);
+        // Only the add cell remains, and it opens the picker again.
+        assertEquals(1, grid.getAdapter().getCount());
+        tapCell(screen, 0);
+        pick(screen, 0);
+        // One picture gives two cells: its thumbnail and the add cell.
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
